Group info replies on the contacts circle screen are handled without regard to which request they answer or what state the screen is in. If the screen reloads while an earlier load is still running, a late older reply replaces newer data and closes the progress dialog early. A reply that arrives after the activity is destroyed still tries to build the pager. Newer group info should never be overwritten by older, and the dialog should stay until the newest load ends. Info arriving while the screen is stopped should appear on return, and a destroyed screen should be left alone. Pending application counts must still reach subscribers.

The controller starts a request from its constructor and starts another whenever loadDatas is called. The activity does both: it builds the controller and also calls loadDatas on it with its own gid. So two group info requests can be in flight on one controller, and nothing in the callback tells their replies apart. Every reply that brings info for an undissolved group dismisses the dialog, stores retval, posts the count event and rebuilds the pager, in whatever order the network delivers them.

Take two loads where the second is answered first with an apply count of "5" and the first is answered later with "3". Under the present lines subscribers receive "5" and then "3", retval ends up holding the older object, and the pager is rebuilt from it. The last arrival wins, although it is the answer to the older question. The fix has to tie each reply to the call that asked for it.

The dialog has a related fault. onStart creates it through ProgressDialogUtils, and each outcome dismisses it unconditionally. When the older of two requests finishes first, its reply closes the dialog while the newer one is still running, so the user believes loading is over and then watches the content change.

The other half of the problem is the activity's lifecycle. A reply goes straight to setViewPager, with no check on whether the activity is stopped or destroyed. Filling a pager with fragments on a destroyed activity is unsafe, and probably throws inside the support library, depending on how the adapter commits. While the activity is stopped, fragment work risks state loss, and a status of "1" would close a screen the user is not looking at. Leaving the screen during a slow load is ordinary behaviour, so this deserves proper handling.

For ordering I give each loadDatas call a number, taken from a counter and captured by its callback as a final local. Cancelling the previous call is the obvious alternative, but it would send the old request through onFailure and so into ToastUtils.handleError, which would need an exception of its own. It also ties the controller to whatever call type the client returns. A captured integer needs neither.

The rule for discarding matters. Accepting only the newest request's reply is the simplest rule, but it loses something that works today: if the first load succeeds and the reload fails, the user would be left with an error and no pager. So I keep a second number, the highest request that has actually brought group info, and treat a reply as outdated only when its own number is lower. In the example above, the second request sets that number to 2 and posts "5"; the first then compares 1 with 2 and is dropped, so "3" is never posted. If the first arrives first, it is shown, and the second replaces it.

The dialog follows the other counter. A reply closes it only when its number equals the newest request's number, whatever the outcome. If request 1 returns while request 2 is running, the dialog stays; when request 2 succeeds, errors or fails, it closes. I also remember whether this controller has opened the dialog, because ProgressDialogUtils is used statically and is probably shared with other screens. A late reply should not close a dialog that someone else has opened since.

For lifecycle the natural hook would be methods that the activity calls from its own callbacks, but then the controller would be correct only if every owner remembered to forward them. The platform already offers Application.ActivityLifecycleCallbacks, so the controller can observe its own activity and keep its constructor signature as it is. Registration has to come before loadDatas in the constructor, so that no transition is missed once a request is running. The callbacks fire for every activity in the process, which is why each one that acts first compares its argument with mContext.

I mark the screen stopped in onActivityStopped and clear the mark in onActivityResumed rather than in onActivityStarted. The started callback is dispatched from inside the base onStart, at which point the support fragment manager may still regard its state as saved. By resume that is settled. The flag begins as false, so a controller whose reply arrives before any stop behaves as it does now and builds the pager immediately.

With that in place, a reply carrying status "0" while the activity is stopped is held in a pending field, and the next resume builds the pager from it. Under the present lines the same reply goes to setViewPager at once. A reply with status "1" takes the same path: the dissolved message and the finish happen on return, when the user can see why the screen closes. If two replies arrive during one stop, the newer overwrites the pending one and the older is dropped as outdated, so at most one is applied. The pending field is emptied before setViewPager runs, so nothing is applied twice.

On destruction I drop the pending info, close the dialog if this controller opened it, and unregister the callbacks. Unregistering is essential, since the application would otherwise hold the controller and through it the activity. Closing the dialog there also avoids leaving a window attached to a dead activity. Any later reply finds the destroyed flag set and never touches the pager.

The count event is deliberately treated differently. It goes out over EventBus, and its subscribers are probably not limited to this screen, so I keep posting it as soon as a current reply arrives, even when the pager has to wait or will never be built. That preserves the existing promise that subscribers get the count and type even for a dissolved group. Only outdated replies stop posting, because an older count is exactly what should not overwrite a newer one.

Errors need the same judgement. While the activity is alive and no newer info has arrived, onError and onFailure report through ToastUtils as before, including while the screen is stopped. If newer info is already in place, a message about the older request only misleads, so it is suppressed, and so are all of these messages once the activity is destroyed, along with the one for a missing retval. The super.onError call stays unconditional, since the base class may rely on it. A response without forum still shows nothing.

Tests should pin down both arrival orders for two requests, checking the posted counts, the info used for the pager and the moment the dialog closes. A failed reload after a successful first load must leave the first result in place. Further cases are a reply during a stop followed by a resume, with status "0" and with status "1", and a reply after destruction, which must post the event, build no pager and dismiss no dialog. Lifecycle events from another activity must change nothing. I would also check how ViewPagerAdapter treats a second adapter on the same fragment manager, since a reload still builds a fresh one.

@@ -3,16 +3,22 @@
  * screen's ViewPager with a single info fragment for that group. The constructor reads the current
  * SN API key and calls loadDatas. Its callback shows and dismisses a progress dialog, posts an
  * ApplyForAddGroupCountEvent with the group's pending application count and type, then hands the
- * group info to setViewPager. A status of "1" closes the activity instead of building the pager.
+ * group info to showGroupInfo, which builds the pager at once or, while the screen is stopped, when
+ * it resumes. A reply older than the info already received is ignored, and once the activity is
+ * destroyed a reply only posts its event. A status of "1" closes the activity instead of building
+ * the pager.
  * Page changes are forwarded to the view to recolour its buttons, and cropRawPhoto opens the
  * system crop screen for a chosen image.
  */
 package com.lorderel.contactsapp.module.dynamic.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,6 +76,67 @@
      * Latest group info from the server; stays null until a response carries a non-null retval.
      */
     private GroupGetInfo retval;
+    /**
+     * Number of the newest loadDatas call; only its reply closes the progress dialog.
+     */
+    private int mLatestRequest;
+    /**
+     * Highest number whose reply brought group info; replies to lower numbers are out of date.
+     */
+    private int mAnsweredRequest;
+    private boolean mProgressOpen;
+    /**
+     * True from the activity's onStop until its next onResume.
+     */
+    private boolean mScreenStopped;
+    private boolean mScreenDestroyed;
+    /**
+     * Group info that arrived while the screen was stopped; null when nothing is waiting.
+     */
+    private GroupGetInfo mPendingGroupInfo;
+
+    private final Application.ActivityLifecycleCallbacks mScreenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                mScreenStopped = false;
+                showPendingGroupInfo();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                mScreenStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                mScreenDestroyed = true;
+                mPendingGroupInfo = null;
+                closeProgress();
+                mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public ContactsCircleController(ContactsCircleView view,
                              ContactsCircleActivity context,
@@ -84,6 +151,8 @@
         this.mGintroduce = gintroduce;
         this.mType = type;
         this.mActivity=activity;
+        // Registered before the first request, so no stop or destroy is missed while it runs.
+        mContext.getApplication().registerActivityLifecycleCallbacks(mScreenCallbacks);
         PreferenceManager.getInstance();
         String snapi = PreferenceManager.getCurrentSNAPI();
         // The request starts inside the constructor, so the view must already be able to take an
@@ -92,28 +161,35 @@
     }
 
     public void loadDatas(String apikey, String gid) {
+         final int request = ++mLatestRequest;
          MBRetrofitClient.getInstance().getGroupInfoNew(gid) .enqueue(new MBJsonCallback<GetGroupInfoNewResponse>() {
             @Override
             public void onStart() {
-                // Each outcome below (success, error, failure) dismisses this dialog.
+                // Closed by whichever outcome the newest request has, or when the activity is
+                // destroyed.
+                mProgressOpen = true;
                 ProgressDialogUtils.create(mContext);
             }
 
             @Override
             public void onSuccess(GetGroupInfoNewResponse info) {
-                ProgressDialogUtils.dismiss();
-                // A response without forum is dropped silently: the dialog is closed but no toast
-                // is shown and no pager is built.
+                finishProgress(request);
+                if (isOutdated(request)) {
+                    return;
+                }
+                // A response without forum is dropped silently: no toast is shown and no pager is
+                // built.
                 if(info != null && info.forum != null){
                     retval = info.getRetval();
                     if (null != retval) {
+                        mAnsweredRequest = request;
                         String apply_count = retval.getApply_count();
                         String type = retval.getType();
-                        // Posted before setViewPager, so subscribers get the count and type even
-                        // when the group turns out to be dissolved and the activity finishes.
+                        // Posted before showGroupInfo, so subscribers get the count and type even
+                        // when the group is dissolved or the screen is stopped or destroyed.
                         EventBus.getDefault().post(new ApplyForAddGroupCountEvent(apply_count, type,mGid));
-                        setViewPager(retval);
-                    }else{
+                        showGroupInfo(retval);
+                    }else if (!mScreenDestroyed) {
                         Toast toast=Toast.makeText(mContext, R.string.group_info_null, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -125,20 +201,67 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
-                ProgressDialogUtils.dismiss();
-                ToastUtils.showShort(mContext, errorResponse.error.message);
+                finishProgress(request);
+                if (!mScreenDestroyed && !isOutdated(request)) {
+                    ToastUtils.showShort(mContext, errorResponse.error.message);
+                }
             }
 
             @Override
             public void onFailure(Call<GetGroupInfoNewResponse> call, Throwable t) {
-                ProgressDialogUtils.dismiss();
+                finishProgress(request);
                 // Network or parsing failures go here rather than onError and are turned into a
                 // message by ToastUtils.
-                ToastUtils.handleError(mContext, t);
+                if (!mScreenDestroyed && !isOutdated(request)) {
+                    ToastUtils.handleError(mContext, t);
+                }
             }
         });
 
     }
+
+    /**
+     * Closes the dialog when the newest request ends, so an older reply cannot hide it early.
+     */
+    private void finishProgress(int request) {
+        if (request == mLatestRequest) {
+            closeProgress();
+        }
+    }
+
+    private void closeProgress() {
+        if (mProgressOpen) {
+            mProgressOpen = false;
+            ProgressDialogUtils.dismiss();
+        }
+    }
+
+    private boolean isOutdated(int request) {
+        return request < mAnsweredRequest;
+    }
+
+    /**
+     * Builds the pager at once, or keeps the info until the stopped screen resumes.
+     */
+    private void showGroupInfo(GroupGetInfo groupInfo) {
+        if (mScreenDestroyed) {
+            return;
+        }
+        if (mScreenStopped) {
+            mPendingGroupInfo = groupInfo;
+            return;
+        }
+        setViewPager(groupInfo);
+    }
+
+    private void showPendingGroupInfo() {
+        if (mPendingGroupInfo != null) {
+            GroupGetInfo groupInfo = mPendingGroupInfo;
+            mPendingGroupInfo = null;
+            setViewPager(groupInfo);
+        }
+    }
+
     private void setViewPager(GroupGetInfo groupInfo) {
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
